The orders tab looks the same whether it is still waiting for orders or the user simply has none: in both cases the list is blank. Someone who has never ordered anything cannot tell a finished, empty result from a slow or failed load. The tab should say plainly that there are no orders, but only after an order list has actually been delivered, and the message should go away when a later delivery contains orders. The progress dialog should also stop appearing when the tab's view is built after its orders have already been handed over.

The tab has three situations to present: orders have not arrived, orders have arrived and there are some, and orders have arrived and there are none. The present code only distinguishes rows from no rows. loadOrders copies bean.getAllOrders() into mOrders and calls loadViews, which clears the adapter and loads mOrders into it. When that list is empty, the adapter receives nothing and the user looks at a blank area with no explanation.

The cause is that an empty mOrders carries two meanings. It starts as a new ArrayList, so it is empty before any delivery, and it is equally empty after a delivery with no orders in it. No field separates the two. Any message driven only by whether the list is empty would therefore claim that there are no orders while the request is probably still running, which is worse than staying silent.

So the first thing I need is a record that a delivery took place. I add a boolean, mOrdersLoaded, which starts false and becomes true in loadOrders right after the orders have been copied. It belongs beside mOrders because it has the same lifetime: both live on the fragment instance and both survive the view being built again. Nothing sets it back to false, since a later delivery replaces the contents but never returns the tab to a state where it knows nothing.

The obvious platform tool is ListView.setEmptyView. I decide against it because it follows the adapter alone: attached in onCreateView, it would show the message during the initial wait, which is exactly the confusion I want to remove. It also reacts to every adapter notification, and loadViews clears before it loads, so the list and the message could trade visibility in the middle of an ordinary reload. Setting the visibility myself, once, after loadData, avoids both problems.

The message also needs somewhere to sit. I do not want to assume what kind of view the root of fg_user_order_all_layout is, because adding a child to an unknown parent could disturb the arrangement inside it. Wrapping the inflated view in a FrameLayout is safer. The inflated view is added first and matches its parent in both directions, and the message is added second, centred, so it draws on top. The existing layout stays whole, and the fragment just returns the frame instead of the bare view.

The message itself is a TextView built in code, with grey text, some padding scaled by the display density, and visibility GONE from the start. The wording is a constant, "No orders yet". A string resource would be the better home if the app is translated, and moving it there later is a small step, but that means touching a resource file, and I want this to stand on its own. The explicit grey keeps the text from depending on whatever default colour the theme supplies, though it should still be checked against the tab's real background.

The progress dialog is part of the same confusion. onCreateView currently calls mHandler.showProgressDialog(false) unconditionally, and its comment says this happens before any orders arrive. That is not always so: loadOrders can run before the view exists, and the view can be built again on an instance that already has its orders. In those cases the dialog announces a wait that is over, and it would now cover the very message I am adding. I make the call conditional on mOrdersLoaded being false and correct the comment.

There is one thing to check around that dialog. The host creates the tab, passes it a callback and a handler, and later calls loadOrders with the user's orders. The host probably also dismisses the dialog when its response arrives, as nothing in the code I am touching does so. If that is right, skipping a dialog that opens after the delivery can only help, because there may be no later response to close it. On the usual path, with the view built first, the dialog appears just as it does today.

Take a user with no orders whose view is built before the response. Today the dialog shows, loadOrders leaves mOrders with size 0, the adapter is cleared and loaded with nothing, and the area stays blank. With the new code the dialog still shows, since mOrdersLoaded is false at that moment. Then loadOrders sets the flag, loadViews loads zero orders, and updateEmptyView finds the flag true and the list empty, so the message becomes visible.

Now take a bean with three orders delivered before the view exists. At present loadViews does nothing, because mListView is null, and onCreateView later opens the dialog although the three orders are already waiting. With the change mOrdersLoaded is already true, so no dialog opens. The class comment says onResume fills an empty adapter from mOrders, and that goes through loadViews, so the three rows appear and the message remains GONE.

The transitions between deliveries follow from the same rule. If a first delivery is empty and a second holds two orders, the visibility is computed again after the second load and the message disappears. If the order is reversed, the adapter is cleared and the message appears. If loadViews runs before any delivery, the flag is false and the tab stays quiet, which is right while the dialog is still speaking for it.

I keep updateEmptyView free of a guard of its own because its single call sits inside the mListView check in loadViews. Both mListView and mEmptyView are assigned during onCreateView, so once that method has returned, the list being there means the message view is there too. The signatures that the host relies on are untouched, so its calls still compile and the rows get the same orders in the same sequence as before.

A test should pin down the distinction rather than the styling. It should build the view with nothing delivered and expect the message hidden, deliver an empty list and expect it visible, then deliver a non-empty list and expect it hidden again. A second case should call loadOrders with an empty list first, build and resume the view afterwards, and expect the message without any call to showProgressDialog. A third should confirm that the dialog is still requested when the view is built before any delivery.

@@ -4,16 +4,23 @@
  * UserOrderBean. Orders are copied into mOrders and pushed into the adapter by loadViews, which
  * waits until the list view exists; onResume fills an empty adapter from mOrders or refreshes a
  * filled one.
+ *
+ * A message takes the place of the rows when the delivered bean holds no orders. It stays hidden
+ * until loadOrders has run, so waiting for orders is never mistaken for having none.
  */
 package com.telleza.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telleza.android.ProgressHandler;
 import com.telleza.android.R;
@@ -26,11 +33,21 @@
 
 public class UserOrderAllFrgment extends BaseFragment {
 	
+	private static final String EMPTY_TEXT = "No orders yet";
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+	private static final int EMPTY_PADDING_DP = 24;
+	
 	OrderItemAdapter mAdapter;	
 	
 	ListView mListView;
 	
+	// Laid over the list; visible only when the delivered orders turn out to be empty.
+	TextView mEmptyView;
+	
 	List<OrderBean> mOrders = new ArrayList<>();
+	
+	// False until loadOrders has run; an empty mOrders means "no orders" only after that.
+	boolean mOrdersLoaded = false;
 
 	ProgressHandler mOrderHandler;
 	UserOrderActivity.OrderCallback mClick;
@@ -43,13 +60,44 @@
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
 		
-		// Shows the progress dialog as soon as the view is built, before any orders arrive.
-		mHandler.showProgressDialog(false);
+		// Shows the progress dialog as soon as the view is built, unless the orders were
+		// handed over earlier and there is nothing left to wait for.
+		if(!mOrdersLoaded) {
+			mHandler.showProgressDialog(false);
+		}
 		
 		mAdapter = new OrderItemAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 		
-		return v;
+		return wrapWithEmptyView(v);
+	}
+	
+	/**
+	 * Puts the inflated layout into a frame with the "no orders" message centred on top of it.
+	 * The message starts hidden; updateEmptyView decides when it shows.
+	 */
+	private View wrapWithEmptyView(View content) {
+		final int padding = Math.round(
+				EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		
+		final FrameLayout root = new FrameLayout(mActivity);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		return root;
 	}
 	
 	/**
@@ -80,6 +128,8 @@
 		
 		mOrders.clear();
 		mOrders.addAll(bean.getAllOrders());
+		// An empty delivery counts too: it is what tells "none" from "not here yet".
+		mOrdersLoaded = true;
 		
 		loadViews();
 	}
@@ -89,7 +139,17 @@
 			// Clears the adapter first so a reload replaces rather than appends.
 			mAdapter.onClear();
 			mAdapter.loadData(mOrders);
+			updateEmptyView();
 		}
+	}
+	
+	/**
+	 * Shows the message only for a delivered, empty order list. Called after the adapter has been
+	 * reloaded, so clearing it on the way does not make the message flash.
+	 */
+	private void updateEmptyView() {
+		final boolean noOrders = mOrdersLoaded && mOrders.isEmpty();
+		mEmptyView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
 	}
 	
 	private class OrderItemAdapter extends ObjectAdapter<OrderBean>{
